When a forward is confirmed, the pick page closes at once, before anyone knows whether the forward worked. If it fails, the user gets only a toast: the page and its picks are gone, and they must start over. The page should stay open with a visible busy state until the result is in, close on success, and stay usable after a failure so the user can try again. Confirming again while a forward is running should do nothing. Pressing back during the wait should still close the page, with the forward carrying on as it does today.

The heart of the problem is the tail of forwardToChatIds. The request goes to messageService.forwardMessages with a callback, and straight after that call a Runnable is posted that hides the keyboard and finishes the activity. The page therefore closes whatever the callback later says. The comment there states it plainly: the page closes right away, without waiting for the forward result.

On success that is harmless. On failure it is not. The onError branch can do nothing but post a toast, because by then the page the user picked from has most likely finished. The only sensible reaction to "forwarding failed" is to try again, and that means finding the message and picking every chat a second time.

A concrete failing case: the map holds the keys c1 and c2, the typed note is "hi", and the service answers with an error. Under the present lines the page finishes first, then the failure toast appears over whatever is underneath. With the new lines the page stays up with a spinner over it, the error removes the spinner and shows the same toast, and the page is still there to confirm from again.

The successful case with the same input ends in the same place. Today the page finishes and, once the service answers, reportPickBeans runs for c1 and c2. In the new version the answer arrives first, then the page is told to close, and reportPickBeans runs with the same list. The visible difference is that the page closes a moment later, with a spinner in between.

Moving the finish into onSuccess is the obvious core, but by itself it leaves a page that looks idle while work is going on. The user would reasonably tap confirm again and forward the message twice. So the wait needs to be visible and it needs to block input. A ProgressDialog does both, belongs to the platform, and needs no text, which matters because I have no suitable string resource for a waiting message.

I want the spinner to start in onConfirm rather than in forwardToChatIds. Between the two sits the inherited forwardMessage, which probably has to turn picks into chat ids and may take time of its own. Starting at the confirm covers that stretch too, and onConfirm is a dialog callback, so it is on the main thread where a dialog may be shown. The price is that every way out of the flow has to clear the spinner, including onForwardFailed.

The spinner reference doubles as the "running" marker. If onConfirm fires while forwardProgress is not null, it returns before touching leaveMessage, so a quick double tap can neither start a second forward nor replace the note that belongs to the first. The same early return skips reportHitPoint, which is right, since nothing was forwarded by that second tap. The comment that says it is reported on every confirm has to be narrowed accordingly.

Waiting must not become a trap. If the service is slow or never answers, the user has to be able to leave, so the dialog is cancellable and cancelling closes the page. That matches today's outcome: the page goes away and the request carries on, because nothing here can call it back. A touch outside the spinner is a different matter, as dialogs may treat that as a cancel by default. I switch that off, so only the back key counts as a decision to leave.

Threading needs care. The existing onError posts its toast through UICallbackExecutor, which suggests the callback does not reliably arrive on the main thread. The new success path therefore posts the closing step the same way, and onError clears the spinner inside the Runnable it already posts. onForwardFailed shows its toast directly, so it is probably on the main thread, but I post the dismissal there anyway, because the cost is nil and the guess then does not matter.

In onSuccess I post the closing step before calling reportPickBeans. The user's wait is over as soon as the forward itself has succeeded, and sending the notes need not hold the page open. It is also safer: if sending a note throws, the page has already been told to close instead of sitting under a spinner.

The activity's lifecycle brings two edge cases. If the user has backed out, the activity is already finishing when the success arrives, so the closing helper returns early instead of hiding the keyboard and finishing twice. If the activity has been destroyed with the spinner up, for instance by a configuration change, calling dismiss on the detached window would throw, so the helper checks isDestroyed and only drops the reference. That method needs API 17, which the minimum SDK probably satisfies but should be checked. A recreated page would not be closed by the old forwarder; I accept that, since the forwarder holds only the activity it was given.

I considered reopening the confirm dialog automatically after a failure, using the same picks. I leave it out: a dialog popping up by itself together with a toast is intrusive, and the user may want to change the picks first. The note does have to be typed again on a retry, because the call to showForwardConfirmDialog offers no argument here for an initial text. Changing that belongs in ForwardUtil, not in this class.

Nothing changes for the code that creates the forwarder. ForwardFactory calls the constructor with an activity and a message, and that signature stays. One thing to verify is that the inherited forwardMessage does not finish the page or show its own loading indicator; the explicit finish in forwardToChatIds suggests that it does not close it. The header comment also describes the old closing behaviour and has to be brought in line.

Tests should pin the order of events with a fake message service that holds on to its callback. Before the callback fires, the activity must not be finishing. After onSuccess it must be, and after onError it must not be, with the failure toast shown and a further confirm accepted. A second confirm while the first is pending must lead to only one forwardMessages call and must leave the first note in place. Cancelling the spinner must finish the activity, and a success arriving after that must cause no error.

@@ -1,15 +1,20 @@
 /*
  * Forwards one existing message to chats the user picks, optionally followed by a typed note.
  * forwardToPickedTargets shows a confirm dialog that previews the message; on confirm it stores
- * the typed note in leaveMessage and hands the picks to the inherited forwardMessage.
- * forwardToChatIds forwards the message id to a map of chat ids through the message service, sends
- * the note as separate text in each chat only after that forward succeeds, and closes the page
- * without waiting. leaveMessage is the state shared between the dialog callback and the send step,
- * so it must be set before forwardToChatIds runs or no note goes out.
+ * the typed note in leaveMessage, puts a spinner over the page and hands the picks to the
+ * inherited forwardMessage.
+ * forwardToChatIds forwards the message id to a map of chat ids through the message service. Only
+ * after that forward succeeds does it close the page and send the note as separate text in each
+ * chat. After a failure the spinner goes away and the page stays open, so the user can confirm
+ * again. Backing out of the spinner closes the page early, but the forward still runs on.
+ * leaveMessage is the state shared between the dialog callback and the send step, so it must be
+ * set before forwardToChatIds runs or no note goes out.
  */
 package com.ss.android.lark.forward.forwarder;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +51,11 @@
      * value means no extra text is sent.
      */
     private String leaveMessage;
+    /**
+     * Spinner shown over the page from the confirm until the forward has succeeded or failed. It is
+     * null when no forward is running, and it is only touched on the main thread.
+     */
+    private ProgressDialog forwardProgress;
 
     private IMessageService messageService = LarkModuleManager.getModule(IChatModule.class).getMessageService();
 
@@ -68,12 +78,19 @@
         ForwardUtil.showForwardConfirmDialog(this.activity, pickBeans, new ForwardUtil.OnConfirmForwardListener() {
             @Override
             public void onConfirm(String message) {
+                // One forward at a time: a second confirm is dropped while the first is running,
+                // so it cannot replace the note of the first either.
+                if (forwardProgress != null) {
+                    return;
+                }
                 // Stored before forwarding starts, so the later send step can add it as a text
                 // message.
                 PinForwarder.this.leaveMessage = message;
+                showForwardProgress();
                 PinForwarder.this.forwardMessage(pickBeans);
 
-                // Reported on every confirm, once forwardMessage has returned.
+                // Reported on every confirm that starts a forward, once forwardMessage has
+                // returned.
                 LarkModuleManager.getModule(IPinModule.class).reportHitPoint();
             }
         }, new ISetupForwardContentListener() {
@@ -84,6 +101,21 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the spinner over the page, which also blocks further input there. The back key closes
+     * the page without stopping the forward.
+     */
+    private void showForwardProgress() {
+        forwardProgress = ProgressDialog.show(this.activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePickPage();
+            }
+        });
+        // A stray tap beside the spinner must not count as leaving the page.
+        forwardProgress.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -97,30 +129,31 @@
         messageService.forwardMessages(chatIdList, Collections.singletonList(message.getId()), leaveMessage, new IGetDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                reportPickBeans(chatIdList);
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                // A failure only shows a toast through UICallbackExecutor. No note is sent and
-                // nothing is retried.
+                // Closing is posted first, so the page does not wait for the notes to go out.
                 UICallbackExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        closePickPage();
+                    }
+                });
+                reportPickBeans(chatIdList);
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                // A failure removes the spinner and shows a toast. No note is sent and nothing is
+                // retried here, but the page stays open so the user can confirm again.
+                UICallbackExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissForwardProgress();
                         UIToast.showToastRes(activity, R.string.Lark_Legacy_ChatViewForwardingFailed);
                     }
                 });
 
             }
         });
-        // The page closes right away, without waiting for the forward result.
-        UICallbackExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.hideKeyboard(PinForwarder.this.activity);
-                PinForwarder.this.activity.finish();
-            }
-        });
+        // The page is left open here; the callback above closes it once the forward succeeds.
     }
 
     @Override
@@ -133,6 +166,13 @@
     protected void onForwardFailed(ErrorResult errorResult) {
         // Base failure handling runs first, then the same failure toast used by forwardToChatIds.
         super.onForwardFailed(errorResult);
+        // The forward ended before reaching the message service, so the spinner has to go here.
+        UICallbackExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissForwardProgress();
+            }
+        });
         UIToast.showToastRes(this.activity, R.string.Lark_Legacy_ChatViewForwardingFailed);
     }
 
@@ -158,6 +198,32 @@
         }
     }
 
+    /**
+     * Removes the spinner, if there is one, and so allows the next confirm. Main thread only.
+     */
+    private void dismissForwardProgress() {
+        if (forwardProgress == null) {
+            return;
+        }
+        // A destroyed activity has already lost the spinner's window, and dismiss would throw.
+        if (!this.activity.isDestroyed()) {
+            forwardProgress.dismiss();
+        }
+        forwardProgress = null;
+    }
+
+    /**
+     * Removes the spinner and closes the page, unless the page is closing already. Main thread only.
+     */
+    private void closePickPage() {
+        dismissForwardProgress();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this.activity);
+        this.activity.finish();
+    }
+
     @Override
     public int getType() {
         // Fixed type code for this forwarder. The other forwarders here return 8, 3, 1 and 2.
